The path-list tests exercise removal only from the top level, and only down the confirming branch. Nothing shows that cancelling the confirmation leaves the hospital, its ward and their questionee untouched. Nothing shows that removing a ward from the level below deletes just that ward and its questionee while the parent hospital survives. Adding and editing at the last level are also unchecked. I want these cases covered so that the removal cascade and the last-path flag are pinned down at both levels of project 13.

The test class drives the path lists of project 13 through `open()`. That helper builds a `QuestioneePathListActivity` from a path id, an index, a total and a parent GUID. `sheet()` taps the first row's card and then one card of the shared bottom sheet. `browsesAddsEditsAndRemovesFromTheSheet` works only on the hospital level (path 131, index 0 of 2). It checks the info lines, the add intent from the floating button, and the edit and view intents. Then it removes the hospital by pressing the dialog's positive button, and follows the cascade to both wards and both questionees, locally and on the fake server. `walksDownTheLevels` checks rendering at the ward level and where viewing leads with three levels.

Removal is the most destructive thing the sheet offers, and it is covered on one path only. The confirm dialog exists so that a tap on remove can still be withdrawn, yet nothing asserts what happens when the user withdraws. If the activity started deleting before the answer, or in the negative handler as well, no current test would notice.

The cascade is only ever observed from the top. Removing the hospital deletes it, its wards and their questionees. That says nothing about removing at the ward level. There the cascade should stop at the ward and its questionee, and the hospital above must stay. A cascade that walked up the tree as well as down would pass the existing test, because the hospital is the thing being removed there anyway.

The last level is also thin. `browsesAddsEditsAndRemovesFromTheSheet` asserts `isLastPath` false for index 0 of 2, with the comment that this is not the last path. The opposite case, index 1 of 2, is never opened for adding or editing. `walksDownTheLevels` opens path 132 at index 1 of 2 only to read its rows.

I will add cases, not change the activity. There are three new scenarios: cancelling the removal of the hospital, removing the ward from the level below, and adding and editing at the last level. Each builds its own activity after `loginAndSync()`, as the existing tests do, so each starts from the synced fixture of one hospital, one ward and one ward questionee.

The removal sequence is three lines today: `sheet(a, R.id.cardView_remove)`, a click on a dialog button, and idling the main looper. Two new tests need it too, one with a different button. I will fold it into a small static helper, `answerRemoval(a, button)`, next to `sheet()` and in its style. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its comment about the positive button stays true and its assertions are untouched. I could copy the three lines into each test. But the dialog lookup through `ShadowDialog.getLatestDialog()` and the cast to `AlertDialog` are exactly the details that should live in one place.

The cancelling test opens the hospital level and records `getTotalQuestioneeCount(13, questionerId)` first. I assert it is positive, since the ward questionee belongs to it. Then it answers the dialog with `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing and the list should still hold one row. Neither the hospital nor the ward should be flagged deleted locally, and the questionee count should equal what it was. I compare with the recorded count rather than a literal 1. The first test only shows that the count drops to 0 once the hospital is gone; it does not say how many project-13 questionees exist beforehand. As a last check, a second `sheet(a, R.id.cardView_edit)` should still hand over `HOSPITAL` as `questioneePathRespondId`, which shows the row still works.

On example values: after `answerRemoval(a, BUTTON_NEGATIVE)` on `open(131, 0, 2, null)`, `count(list)` is expected to stay 1 and `getDeleted()` on `HOSPITAL` to stay false. With `BUTTON_POSITIVE`, as in the first test, the count drops to 0 and all three responses end up deleted.

The ward-removal test opens `open(132, 1, 2, HOSPITAL)`, expects one row, and confirms the removal. The list should be empty. I then wait with `idleUntil` until the server marks `WARD_QUESTIONEE` deleted, because the upload is asynchronous, just as the first test waits. Then the ward should be deleted both locally and in the server store, while the hospital should not be deleted in either. Reopening the top level should still list one row. For the ward GUID the expected flag is true; for `HOSPITAL` it is false on both sides. Those are the assertions that would break if the cascade went up instead of down.

The server-side check for the hospital relies on the store holding a record for it after sync. The first test asserts `Store.bool(...)` true on that record after removal, so the record is probably there from the initial sync. Reading `deleted` on it as false is meaningful and not just an absent entry.

The last-level test opens `open(132, 1, 2, HOSPITAL)` and presses the floating button. It expects a `PathSurveyActivity` intent with `questioneePathId` 132 and `isLastPath` true, read with a default of false so that a missing extra fails. It also expects a survey whose JSON mentions `ward`. The ward responses carry `ward` and `beds` keys, so the path-132 form very likely names the question `ward`. `walksDownTheLevels` replaces that JSON only inside its own run. Editing the first row from the sheet should pass `WARD` as `questioneePathRespondId`. I deliberately leave viewing out here. The existing tests only fix where viewing leads at index 0 of 2 and at indices 0 and 1 of 3, not at the last index of two levels, so I would be guessing.

There are edge cases in how the helper is used. `getButton` returns the button the dialog was built with. The confirmation is a yes/no dialog, so a negative button is very likely present. If it were missing the test would fail with a null dereference, which is itself a useful signal. Idling the main looper after the negative click keeps both branches symmetric and lets any stray deletion that was posted to the looper show up before the assertions.

Each new test logs in and syncs on its own, so the tests do not depend on order. None of them touches the `HOSPITAL`, `WARD` or `WARD_QUESTIONEE` constants, which other tests reuse. Those keep their names and values, so the other code that reads them still sees the same GUIDs.

The class comment at the top describes removal as cascading to child responses and questionees, checked locally and on the fake server. I will extend it with one sentence: removing a ward spares its hospital, and cancelling the confirmation removes nothing. That way the header still describes everything the class checks. The first test's behaviour is identical after the refactor. Only the three removal lines become one call, and its comments still hold.

@@ -4,7 +4,8 @@
  * builds one level from its path id, its index, the total number of levels and the parent response
  * GUID. Tapping a row card opens a shared bottom sheet whose cards edit, view the next level or
  * remove; sheet() drives that sequence. Removing cascades deletes to child responses and their
- * questionees, which the test checks both locally and on the fake server.
+ * questionees, which the test checks both locally and on the fake server. Removing a ward from the
+ * level below spares its hospital, and cancelling the confirmation removes nothing at all.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -69,6 +70,16 @@
         row(a.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.cardView_Container).performClick();
         a.findViewById(card).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses remove on the first row's sheet, answers the confirm dialog with the given button and
+     * lets the main looper settle.
+     */
+    private static void answerRemoval(QuestioneePathListActivity a, int button) {
+        sheet(a, R.id.cardView_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,9 +127,7 @@
         Entity.getQuestioneeDao().update(patient);
 
         // Removes the hospital after the confirm dialog's positive button is pressed.
-        sheet(a, R.id.cardView_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(a, DialogInterface.BUTTON_POSITIVE);
         // The hospital is gone from the list.
         assertEquals(0, count(list));
         // Waits until both questionees under the hospital's wards are marked deleted on the
@@ -132,6 +141,48 @@
         }
         // No questionee of project 13 remains counted.
         assertEquals(0, (int) Entity.getQuestioneeDao().getTotalQuestioneeCount(13, questionerId));
+    }
+
+    @Test
+    public void keepsEverythingWhenTheRemovalIsCancelled() throws Exception {
+        questionerId = loginAndSync();
+        QuestioneePathListActivity a = open(131, 0, 2, null);
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        int before = Entity.getQuestioneeDao().getTotalQuestioneeCount(13, questionerId);
+        // The ward questionee is counted before anything happens.
+        assertTrue(before > 0);
+
+        // Declines the confirm dialog instead of accepting it.
+        answerRemoval(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The hospital stays listed, and neither it nor its ward is flagged deleted.
+        assertEquals(1, count(list));
+        for (String guid : new String[]{HOSPITAL, WARD}) {
+            assertFalse(((QuestioneePathRespond) Entity.getQuestioneePathRespondDao().getEntityById(guid)).getDeleted());
+        }
+        // The questionees under the hospital are still counted.
+        assertEquals(before, (int) Entity.getQuestioneeDao().getTotalQuestioneeCount(13, questionerId));
+        // The row still works: editing it from the sheet opens the hospital response.
+        assertEquals(HOSPITAL, sheet(a, R.id.cardView_edit).getStringExtra("questioneePathRespondId"));
+    }
+
+    @Test
+    public void addsAndEditsAtTheLastLevel() throws Exception {
+        questionerId = loginAndSync();
+        QuestioneePathListActivity a = open(132, 1, 2, HOSPITAL);
+
+        a.findViewById(R.id.floating_action_button).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(PathSurveyActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(132, add.getIntExtra("questioneePathId", 0));
+        // Path index 1 of 2 is the last path.
+        assertTrue(add.getBooleanExtra("isLastPath", false));
+        assertTrue(((Survey) add.getSerializableExtra("survey")).getJson().contains("ward"));
+
+        // Editing the ward row opens the ward response.
+        Intent edit = sheet(a, R.id.cardView_edit);
+        assertEquals(PathSurveyActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(WARD, edit.getStringExtra("questioneePathRespondId"));
     }
 
     @Test
@@ -176,4 +227,27 @@
         assertEquals(QuestioneeListActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(WARD, last.getStringExtra("parentRespondGuid"));
     }
+
+    @Test
+    public void removesOnlyTheChosenWard() throws Exception {
+        questionerId = loginAndSync();
+        QuestioneePathListActivity wards = open(132, 1, 2, HOSPITAL);
+        RecyclerView list = wards.findViewById(R.id.my_recycler_view);
+        assertEquals(1, count(list));
+
+        // Removes the ward after the confirm dialog's positive button is pressed.
+        answerRemoval(wards, DialogInterface.BUTTON_POSITIVE);
+        // The ward is gone from the ward-level list.
+        assertEquals(0, count(list));
+        // Waits until the ward's questionee is marked deleted on the server.
+        idleUntil(() -> Store.bool(server.getStore().get("Questionee", WARD_QUESTIONEE), "deleted"));
+        // The ward is flagged deleted locally and on the server.
+        assertTrue(((QuestioneePathRespond) Entity.getQuestioneePathRespondDao().getEntityById(WARD)).getDeleted());
+        assertTrue(Store.bool(server.getStore().get("QuestioneePathRespond", WARD), "deleted"));
+        // The cascade runs downwards only: the hospital above the ward is kept on both sides.
+        assertFalse(((QuestioneePathRespond) Entity.getQuestioneePathRespondDao().getEntityById(HOSPITAL)).getDeleted());
+        assertFalse(Store.bool(server.getStore().get("QuestioneePathRespond", HOSPITAL), "deleted"));
+        // The top level still lists the hospital.
+        assertEquals(1, count(open(131, 0, 2, null).findViewById(R.id.my_recycler_view)));
+    }
 }
